The pet class screen shows the word "null" as its title when the server sends a null center_title. Any response without epetPageTag also wipes the page tag already held. Header information that a response does not supply should leave the current title and tag alone.

Every successful response passes through ResultSucceed, which reads center_title with optString and assigns the result of optJSONObject straight to epetPageTag. The existing comment covers only an absent title key, where optString gives an empty string. It misses an explicit JSON null: Android's optString turns that into the four-letter text "null", which TextUtils.isEmpty does not catch, so setTitle puts it in the header. The page tag has no check at all, so a response without it replaces a good tag with null. Responses for further pages probably arrive here too, and those are the likeliest to omit it.

Both faults have the same cause: a field the server did not supply is treated as a new value. For the title I ask isNull first, since it is true for an absent key and for a JSON null alike. Comparing the string with "null" would be shorter, but it would also reject a real title spelled that way. For the tag, a null check on the parsed object is enough, because optJSONObject returns null for a missing key, a JSON null or a value of another type. Branching on taskid would be an alternative, but nothing in this method says which ids carry header data.

Take {"center_title": null} arriving after a response that set a tag. At present the title becomes "null" and epetPageTag becomes null; with the change both stay as they were. With {"center_title": "Cats", "epetPageTag": {"id": 1}} the title becomes "Cats" and the tag is stored, as happens today. An empty title still leaves the header alone, and center_title now keeps the last title applied instead of being blanked.

epetPageTag is protected, so a subclass might read it and would now see the last tag received where it used to see null; that is the intended difference. The tag is still assigned before setTitle runs, and the presenter still gets the response last. A test should pin down a null, a missing and an empty title, plus a tagged response followed by an untagged one. The class comment's condition for replacing the title needs to match as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list whose data, refresh handling and item clicks all belong to
  * PetKnowsPresenter. The activity only holds the views and forwards network results to the
- * presenter. It also replaces the title with the server's "center_title" when that is present.
+ * presenter. It also replaces the title with the server's "center_title" when that is present and
+ * neither null nor empty, and holds the last "epetPageTag" received. A response that lacks either
+ * one leaves the current value in place.
  * initViews and the first onRefresh in onCreate both use mPresenter, so initPresenter must already
  * have run by then.
  */
@@ -86,11 +88,18 @@
 	@Override
 	public void ResultSucceed(JSONObject response, int taskid, Object... obj) {
 		super.ResultSucceed(response, taskid, obj);
-		// optString yields an empty string when the key is absent, which keeps the default title.
-		center_title = response.optString("center_title");
-		epetPageTag = response.optJSONObject("epetPageTag");
-		if (!TextUtils.isEmpty(center_title))
+		// Not every response has to carry a page tag, so keep the last one received.
+		JSONObject pageTag = response.optJSONObject("epetPageTag");
+		if (pageTag != null) {
+			epetPageTag = pageTag;
+		}
+		// On Android optString turns a JSON null into the text "null". isNull is true for that and
+		// for an absent key, and both keep the current title.
+		String title = response.isNull("center_title") ? "" : response.optString("center_title");
+		if (!TextUtils.isEmpty(title)) {
+			center_title = title;
 			setTitle(center_title);
+		}
 		// The presenter parses the list items after the activity has taken the title and page tag.
 		mPresenter.ResultSucceed(response, taskid, obj);
 	}
